While the QR code is on screen, the user has no idea how long it will keep working. The page polls the order for a fixed window and then, without warning, swaps the code for a timeout image and a refresh button. People who take a while to find their phone or open the wallet app get caught out. They should see, under the QR code, how many seconds remain before it times out. The display should disappear once polling ends, start again from the full window after a refresh, and never disturb the wait dialog or the existing button behaviour.

The pay screen starts a poll loop in loopSearchStatus. The loop runs at most SEARCH_TIME passes, which is 60. Each pass sleeps SEARCH_FREQUENCY, which is 3000 ms, and then calls SearchPayOrder. If a query reaches a final state, the loop returns. If all 60 passes return false, the loop sends either USER_FINISH_SCANNING or DISPLAY_CUSTOM_BUTTON_FREQUENCY. The second one loads the timeout image and shows a focused refresh button. So the code has a fixed life of about 180 seconds plus query time, but that number exists only in the source. Nothing on the page shows it.

I want a label under the code that counts down the seconds left in the current poll window. It should go away when the window closes and start over when the user presses refresh. Outside the AlipayWait dialog, view work in this class goes through mHandler on the main thread, and the workers send codes or post runnables. The countdown should follow the same pattern: the loop thread reports a number and the handler writes the text.

First, where to put the label. The pay layout's views are only looked up by id, and a row that is free while polling is button_frequency. initPay clears that row with removeAllViews and then adds the refresh button, which stays GONE until the loop ends. The countdown and the refresh button are never needed together. So I create a TextView in code, add it to the same row right after the refresh button, and start it GONE. initPay rebuilds the row on every call that shows the QR code, from onCreate and onNewIntent, so the label field is replaced together with the button. This needs the Gravity import to centre the text. That is the only new import.

Second, how the number reaches the screen. The existing countdown in initSuccess posts runnables with mHandler.post. Posted runnables never reach handleMessage, so they skip the alipayInstance null check that keeps the class from touching views while stopped. I'd rather keep that check. I add a new private message code, UPDATE_COUNTDOWN = 148, and carry the seconds in arg1. The value 148 is unused: the handler switches on 0–3, 12–18, 144–147 and the button tags 1006–1008.

There is a catch in handleMessage. It calls dismissWaitDialog before the switch for every message. A message every second would close any wait dialog within a second of it appearing. So the countdown code is handled first, after the instance check and before dismissWaitDialog, and the handler returns right away. A new updateCountdown method does the view work. A negative value hides the label. Any other value shows it with the same Html font styling the class already uses for its other countdowns. The text reads 二维码将在 N 秒后失效.

Third, the timing. A label that changes only once per pass would jump by three seconds at a time. Instead of one Thread.sleep(SEARCH_FREQUENCY), the loop sleeps in COUNTDOWN_STEP slices of 1000 ms until SEARCH_FREQUENCY is used up. Before each slice it reports ((SEARCH_TIME - i) * SEARCH_FREQUENCY - elapsed) / 1000. The total sleep per pass is still 3000 ms, so polling cadence, number of queries and when the loop ends all stay as they are. The isLoopSearch check still runs once per pass before the sleeping, so the pause and resume behaviour of onStop, onStart and isLoopStopped is unchanged.

A worked example. On the first pass, i is 0. The three slices report 60*3000/1000 = 180, then (180000 - 1000)/1000 = 179, then 178, and then the first query runs. On the second pass, i is 1, and the slices report 177, 176, 175. On the last pass, i is 59, and they report 3, 2, 1. Today the same 60 passes run with nothing on screen. Query time is not counted, so the label is a little pessimistic against wall-clock time. That seems fine for a hint, and it matches the existing "about 180 s plus query time" description of the window.

Fourth, hiding the label. There are three ways polling can end. If SearchPayOrder returns true, the query has already sent ORDER_SUCCESS or NETWORK_ERROR. The loop then sends a countdown of -1 before returning, so a frozen number is not left behind if the user comes back to this screen. If all passes run out, the loop sends DISPLAY_CUSTOM_BUTTON_FREQUENCY or USER_FINISH_SCANNING. Both handler cases now set the label GONE before showing their button. I do this in the handler cases instead of sending a third -1, because those cases already own the swap of controls in that row. If polling exits because the screen was hidden, any countdown message is dropped by the alipayInstance check anyway. When onStart restarts the loop through isLoopStopped, the new loop's first message shows the label again, starting from 180, because a resumed loop is a fresh 60-pass loop today.

Refresh needs no new code. CUSTOM_BUTTON_FREQUENCY calls loopSearchStatus and hides the refresh button. The new loop reports 180 before its first sleep, so the label replaces the button almost at once. The complete-payment button is in its own row, button_hit_finish, and is untouched except that USER_FINISH_SCANNING now also hides the countdown.

I also considered a separate one-second timer thread, like the one in initSuccess. It would need its own stop and resume logic to stay in step with isLoopSearch and isLoopStopped, and it could drift from the loop it describes. Deriving the number from the loop's own i and elapsed values cannot drift, and it keeps the state in one place. I also considered reusing an existing TextView, but none of the pay-layout views I know of is free for this.

Edge cases. In the isChanneLing path, initPay never creates the label and never starts a loop. updateCountdown still returns early when the field is null, in case a message arrives anyway. If the user triggers two overlapping loops, for example onNewIntent while an earlier loop is still sleeping, both will probably send countdowns and the label may flicker between two values. That overlap already exists for the queries themselves and is a separate problem. An InterruptedException from one of the slice sleeps lands in the existing catch, which logs and moves on to the next pass, just as it did for the single sleep.

The comments that describe the handler's DISPLAY_CUSTOM_BUTTON_FREQUENCY and USER_FINISH_SCANNING cases need to mention hiding the label. The class header should say the poll loop also drives the on-screen countdown. The other comments stay true: the SEARCH_TIME comment still bounds the loop at 60 passes of 3000 ms, and the isLoopSearch comment still holds.

For a test, I would run the loop with a fake SearchPayOrder that always returns false. It should send 180 reports, from 180 down to 1, each exactly once, and then the timeout message, after which the label is GONE. A query returning true on pass 5 should send a -1 right after the outcome message. A countdown message while a wait dialog is showing must leave the dialog open. Messages sent while alipayInstance is null must not touch the label.

@@ -5,7 +5,8 @@
  * themselves; they send message codes or post runnables to mHandler, which does it on the main
  * thread. Worker threads write shared fields such as mSearchPayOrderResult, errorInfo and image,
  * and the handler reads them. onStart and onStop flip the polling flags and the static instance,
- * so polling pauses while the screen is hidden and resumes when it returns.
+ * so polling pauses while the screen is hidden and resumes when it returns. While polling, the
+ * loop also reports the seconds left in its window, and the handler shows them under the QR code.
  */
 package tv.huan.sdk.pay2.view;
 
@@ -24,6 +25,7 @@
 import android.os.RemoteException;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +77,19 @@
 	private static final int DISPLAY_CUSTOM_BUTTON_FREQUENCY = 145;
 	private static final int USER_FINISH_SCANNING = 146;//用户扫描完成
 	private static final int USER_PAY_FAIL = 147;//用户支付失败
+	/**
+	 * Carries the seconds left in the poll window in arg1; a negative value hides the label. It is
+	 * handled before dismissWaitDialog so it never closes a wait dialog.
+	 */
+	private static final int UPDATE_COUNTDOWN = 148;//刷新二维码剩余有效时间
+	/**
+	 * The poll loop sleeps in slices of this length so the countdown changes once a second.
+	 */
+	private static final int COUNTDOWN_STEP = 1000;//倒计时刷新间隔（毫秒）
+	/**
+	 * Shares the refresh button's row and is visible only while a poll loop runs.
+	 */
+	private TextView textView_countdown;
 
 	/**
 	 * Refresh button; it is made visible only by DISPLAY_CUSTOM_BUTTON_FREQUENCY.
@@ -163,6 +178,12 @@
 			if (null == alipayInstance){
 				return;
 			}
+			// Arrives every second while polling; it returns before dismissWaitDialog so it never
+			// closes a wait dialog that is on screen.
+			if (msg.what == UPDATE_COUNTDOWN){
+				updateCountdown(msg.arg1);
+				return;
+			}
 			// Runs before every case; for SHOW_WAIT_DIALOG it clears the old dialog, and
 			// showWaitDialog then builds a new one.
 			dismissWaitDialog();
@@ -290,10 +311,11 @@
 					break;
 				case DISPLAY_CUSTOM_BUTTON_FREQUENCY:
 					// Sent when a loop ends without WAIT_BUYER_PAY: shows the timeout image and
-					// swaps the complete-payment button for a focused refresh button, so the
-					// remote's OK key lands on it.
+					// swaps the complete-payment button and the countdown for a focused refresh
+					// button, so the remote's OK key lands on it.
 					ImageLoader.getInstance().displayImage(String.valueOf(R.drawable.alipay_qr_code_error_timeout), imageView, true);
 					customButton__finish_pay.setVisibility(View.GONE);
+					textView_countdown.setVisibility(View.GONE);
 					customButton__frequency.setVisibility(View.VISIBLE);
 					customButton__frequency.setSelected(true);
 					customButton__frequency.setFocusable(true);
@@ -301,9 +323,10 @@
 					break;
 				case USER_FINISH_SCANNING:
 					// Sent when a loop ends with WAIT_BUYER_PAY: shows the scan image and focuses
-					// the complete-payment button.
+					// the complete-payment button; the countdown is hidden because polling has ended.
 					ImageLoader.getInstance().displayImage(String.valueOf(R.drawable.scan_alipay), imageView, true);
 					customButton__frequency.setVisibility(View.GONE);
+					textView_countdown.setVisibility(View.GONE);
 					customButton__finish_pay.setVisibility(View.VISIBLE);
 					customButton__finish_pay.setSelected(true);
 					customButton__finish_pay.setFocusable(true);
@@ -522,6 +545,13 @@
 			customButton__frequency.setTag(CUSTOM_BUTTON_FREQUENCY);
 			button_frequency.addView(customButton__frequency);
 			customButton__frequency.setVisibility(View.GONE);
+			// The countdown label shares this row with the refresh button; the poll loop shows it
+			// and the end-of-loop messages hide it again.
+			textView_countdown = new TextView(this);
+			textView_countdown.setTextSize(24);
+			textView_countdown.setGravity(Gravity.CENTER);
+			button_frequency.addView(textView_countdown);
+			textView_countdown.setVisibility(View.GONE);
 			
 			LinearLayout button_hit_finish =(LinearLayout) findViewById(R.id.button_hit_finish);
 			button_hit_finish.removeAllViews();
@@ -933,10 +963,18 @@
 					try
 					{
 						tv.huan.sdk.pay2.Log.e(TAG,"查询状态查询次数：--->" + i);
-						Thread.sleep(SEARCH_FREQUENCY);
+						// Sleeps the same SEARCH_FREQUENCY in COUNTDOWN_STEP slices and reports
+						// the seconds left in the window before each slice, e.g. 180, 179, 178
+						// on the first pass and 3, 2, 1 on the last.
+						for (int elapsed = 0; elapsed < SEARCH_FREQUENCY; elapsed += COUNTDOWN_STEP)
+						{
+							sendCountdown(((SEARCH_TIME - i) * SEARCH_FREQUENCY - elapsed) / 1000);
+							Thread.sleep(COUNTDOWN_STEP);
+						}
 						if (SearchPayOrder())
 						{
 							tv.huan.sdk.pay2.Log.e(TAG,"查询状态完成查询：--->" + i);
+							sendCountdown(-1);
 							return ;
 						}
 					}
@@ -959,6 +997,40 @@
 		});
 		 threadLoop.start();
 	}
+
+	/**
+	 * Called from the poll loop thread; the label itself is updated by mHandler on the main
+	 * thread, and nothing happens while the activity is stopped.
+	 */
+	private void sendCountdown(int seconds)
+	{
+		Message msg = mHandler.obtainMessage(UPDATE_COUNTDOWN);
+		msg.arg1 = seconds;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the seconds left in the current poll window under the QR code; a negative value hides
+	 * the label.
+	 */
+	private void updateCountdown(int seconds)
+	{
+		if(null == textView_countdown)
+		{
+			return;
+		}
+		if(seconds < 0)
+		{
+			textView_countdown.setVisibility(View.GONE);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("二维码将在");
+		sb.append("<font color=#fc9908 size=100> " + seconds + " </font>");
+		sb.append("秒后失效");
+		textView_countdown.setText(Html.fromHtml(sb.toString()));
+		textView_countdown.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Null becomes an empty string; otherwise UTF-8 form encoding, e.g. "a b&c" becomes "a+b%26c".
